The event listing tests barely pin down the app-rating prompt. They only cover a prompt being shown after a reservation and one run of two declines. They check the prompt's state mostly through AppRater.shouldAsk() rather than through what the listing actually puts on screen. Nothing checks that listings opened without a reservation stay free of the prompt, that an accepted prompt never returns, that an answered prompt closes, or that a decline starts no screen. The prompt's rules should be covered case by case, and each check should look at the screen the user sees.

Today the prompt is reached in two tests by casting ShadowDialog.getLatestDialog() to an AlertDialog straight after opening a listing. After a button is tapped, the tests call settle() and then ask AppRater.shouldAsk() whether a later prompt is due. That shows what the static state says. It does not show what the listing does with that state, and that behaviour is what the header says these tests are about.

The cast onto the latest dialog cannot express "no prompt appeared". Robolectric keeps the latest dialog even after it has been dismissed. Suppose the declined test opens listing 102 and no new prompt is raised. getLatestDialog() then still returns the first prompt, whose negative button reads "Maybe later". The assertion would fail as "Maybe later" against "No, thanks", which looks like a wrong label rather than a missing prompt. Before any dialog exists, the call returns null and the next getButton throws a NullPointerException. Neither outcome reads as a clean assertion failure, and neither can serve as a check that the screen stayed quiet.

So the first piece I need is a helper that answers "is the rating prompt on screen right now". I will call it ratingPrompt. It runs settle() and checks that the latest dialog is an AlertDialog. It returns that dialog only while isShowing() is true, and null otherwise. Take the state straight after a decline: the old expression still yields the dismissed dialog, while ratingPrompt yields null. Take the state after open(101) following AppRater.userMadeReservation(): both yield the same showing dialog, so existing positive checks keep their strength.

On top of that I want expectPrompt, which asserts that the prompt is there and returns it. That way a missing prompt fails with the message "the app-rating prompt" instead of a NullPointerException. I also want answer(prompt, button), which taps AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, runs settle() and asserts that the prompt is no longer showing. The two existing tests already do the tap and the settle inline, so moving them behind answer keeps their sequence and adds the dismissal check. A small declineLabel helper reads the negative button's text, which both tests compare against "Maybe later" or "No, thanks".

I considered asserting with assertSame that the latest dialog is still the earlier instance. That would need a reference to the old prompt in every test that checks for absence, and it would break as soon as a listing raises some unrelated dialog. Checking isShowing is both simpler and closer to what a user sees.

The existing accept test changes only in how it reaches and answers the prompt. It still checks "Maybe later" on the negative button. It still checks that the started intent has Intent.ACTION_VIEW and the same store data string. It still checks that AppRater.shouldAsk() is false. The additions are the presence check inside expectPrompt and the dismissal check inside answer, and the comment above the tap now says the prompt closes.

The declined-once test gets sharper at each stage. After the first "Maybe later" tap, nextStarted on that listing must be null, because a decline should lead nowhere, unlike accepting. After the second reservation in the same run, the shouldAsk check stays, and a freshly opened listing (203) must show no prompt. After the restart and reservation, the second prompt still reads "No, thanks", and declining it again must start no screen. At the end, the "never a third time" shouldAsk check stays, and listing 104, opened after yet another restart and reservation, must show no prompt. Every old assertion remains. I also add a "Maybe later" check on the first prompt, which is consistent with the accept test.

Then there are the cases nobody covers. The first is that listings opened without any reservation never prompt. The accept test's own comment says recording a reservation is what makes the prompt appear, so the new test checks shouldAsk() is false on a fresh state. It then opens 101 and 203 and expects ratingPrompt() to be null on both, with nothing started by the first listing. The hidden-location test already shows that a listing whose only tap starts no screen leaves nextStarted null.

The second case is that an accepted prompt is never asked again. The accept test ends with shouldAsk() false straight after the tap, but that says nothing about later runs. The new test accepts once, then runs two rounds of AppRater.appRestarted() and AppRater.userMadeReservation(), expecting shouldAsk() to stay false each time. Finally it opens 102 and expects no prompt on screen.

The third case is about order after a decline. The existing test records a reservation before and after the restart, so it cannot tell whether the restart alone re-enables the prompt. Its own comment says the prompt returns after "a restart and one more reservation". The new test therefore declines once and restarts without a reservation. It then expects shouldAsk() false and no prompt on listing 102. After a reservation it expects shouldAsk() true, and a prompt reading "No, thanks" on listing 103. This rests on the documented rule and on the first-ask rule that a reservation is needed. If AppRater behaves differently there, this test is where it will show.

For edge cases, listings that raise no dialog at all make getLatestDialog() return null, and ratingPrompt handles that through the instanceof check rather than a cast. A dialog that is not an AlertDialog is ignored rather than cast. The event ids I open are all ones other tests already open successfully through open(), so each call returns only after the panel has filled. Opening several listings in one test is already done by the closed-events test.

Nothing outside the tests changes. The helpers sit next to open, panel and cancelReservation as static package-level methods, matching the file's style. The only new import is assertNotNull. The header comment gains a sentence naming the new prompt helpers, so it stays an accurate guide to how the tests drive state.

@@ -5,12 +5,15 @@
  * non-empty text. panel flattens whichever bottom panel has slid in into one " | "-joined string,
  * and most assertions compare against its tail. Tests change backend state first through signIn or
  * cancelReservation, and change the prompt's state through AppRater's static calls, before opening
- * a listing.
+ * a listing. ratingPrompt returns the app-rating prompt only while it is on screen, so a prompt that
+ * was answered or never raised reads as null, and answer taps one of its buttons and checks that it
+ * closes.
  */
 package com.renlebex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,41 @@
                 .noneMatch(r -> r.get("id").getAsLong() == id));
     }
 
+    /**
+     * The app-rating prompt while it is on screen, or null. The latest dialog stays recorded after
+     * it has been dismissed, so only a showing AlertDialog counts as the prompt.
+     */
+    static AlertDialog ratingPrompt() {
+        settle();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        return prompt.isShowing() ? prompt : null;
+    }
+
+    /** The app-rating prompt that must be on screen now. */
+    static AlertDialog expectPrompt() {
+        AlertDialog prompt = ratingPrompt();
+        assertNotNull("the app-rating prompt", prompt);
+        return prompt;
+    }
+
+    /**
+     * Taps one of the prompt's buttons (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and checks
+     * that the prompt has closed.
+     */
+    static void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        settle();
+        assertFalse("the prompt is dismissed once answered", prompt.isShowing());
+    }
+
+    /** The label of the prompt's decline button, "Maybe later" or "No, thanks". */
+    static String declineLabel(AlertDialog prompt) {
+        return prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -178,12 +216,12 @@
         // Recording a reservation beforehand is what makes the prompt appear as the listing opens.
         AppRater.userMadeReservation();
         EventListingActivity listing = open(101);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Maybe later", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        // Accepting starts a VIEW intent for the store page and stops further asking.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog prompt = expectPrompt();
+        assertEquals("Maybe later", declineLabel(prompt));
+
+        // Accepting closes the prompt, starts a VIEW intent for the store page and stops further
+        // asking.
+        answer(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = nextStarted(listing);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renlebex.consumer", store.getDataString());
@@ -193,30 +231,83 @@
     // ------------------------------------------------------------------ rules
 
     @Test
+    public void ratingIsNotAskedWithoutAReservation() {
+        // Opening listings alone never raises the prompt, on the first listing or on a later one.
+        assertFalse(AppRater.shouldAsk());
+        EventListingActivity listing = open(101);
+        assertNull("no prompt on the first listing", ratingPrompt());
+        open(203);
+        assertNull("no prompt on a second listing", ratingPrompt());
+        assertNull(nextStarted(listing));
+    }
+
+    @Test
+    public void ratingAcceptedIsNeverAskedAgain() {
+        AppRater.userMadeReservation();
+        open(101);
+        answer(expectPrompt(), AlertDialog.BUTTON_POSITIVE);
+
+        // Neither later restarts nor later reservations bring an accepted prompt back.
+        for (int run = 1; run <= 2; run++) {
+            AppRater.appRestarted();
+            AppRater.userMadeReservation();
+            assertFalse("not after restart " + run, AppRater.shouldAsk());
+        }
+        open(102);
+        assertNull("no prompt once accepted", ratingPrompt());
+    }
+
+    @Test
     public void ratingDeclinedOnceIsAskedOnceMoreAfterARestartAndAReservation() {
-        // The first prompt is declined with its "Maybe later" button.
-        AppRater.userMadeReservation();
-        open(101);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        AppRater.userMadeReservation();
-        // A second reservation in the same run must not bring the prompt back.
+        // The first prompt is declined with its "Maybe later" button, which starts no screen.
+        AppRater.userMadeReservation();
+        EventListingActivity first = open(101);
+        AlertDialog prompt = expectPrompt();
+        assertEquals("Maybe later", declineLabel(prompt));
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(first));
+        AppRater.userMadeReservation();
+        // A second reservation in the same run must not bring the prompt back, not even on a newly
+        // opened listing.
         assertFalse("not again in the same run", AppRater.shouldAsk());
+        open(203);
+        assertNull("no prompt on a listing in the same run", ratingPrompt());
 
         // After a restart and one more reservation, the prompt returns with a different decline
         // label.
         AppRater.appRestarted();
         AppRater.userMadeReservation();
-        open(102);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No, thanks", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        EventListingActivity second = open(102);
+        AlertDialog again = expectPrompt();
+        assertEquals("No, thanks", declineLabel(again));
+        answer(again, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(second));
         // A second decline ends the prompts for good, even after a restart and another
         // reservation.
         AppRater.appRestarted();
         AppRater.userMadeReservation();
         assertFalse("never a third time", AppRater.shouldAsk());
+        open(104);
+        assertNull("no third prompt", ratingPrompt());
+    }
+
+    @Test
+    public void declinedRatingWaitsForAReservationAfterTheRestart() {
+        AppRater.userMadeReservation();
+        open(101);
+        answer(expectPrompt(), AlertDialog.BUTTON_NEGATIVE);
+
+        // A restart alone is not enough; the prompt waits for the next reservation.
+        AppRater.appRestarted();
+        assertFalse("not on the restart alone", AppRater.shouldAsk());
+        open(102);
+        assertNull("no prompt before the next reservation", ratingPrompt());
+
+        // The reservation after the restart brings the second prompt with its final decline label.
+        AppRater.userMadeReservation();
+        assertTrue(AppRater.shouldAsk());
+        open(103);
+        assertEquals("No, thanks", declineLabel(expectPrompt()));
     }
 
     @Test
